The POS list always prints the merchant's full phone number in each row's merchant line. Some screens that reuse this list are shown to people who should see which merchant a device belongs to but not the complete contact number, and today the only choice is to show it all. We want an option on the adapter that hides the middle of the phone number, keeping just enough of it to tell numbers apart. The default must stay as it is now, so existing screens keep showing the full formatted number.

Right now `bind` builds the merchant line in one expression: the text "商户信息：", then `data.customerName`, then `PhoneUtils.formatPhone(data.phone)` in parentheses. Nothing in the adapter or its `ViewHolder` can change what goes into those parentheses. The whole number always reaches the screen, in whatever shape `formatPhone` gives it. The list has no way to hide part of it, so a screen that must not show full numbers cannot reuse this adapter.

The adapter is created with the plain `new CompanyPos2Adapter()`, and its rows are cast to `CompanyPos2Adapter.ViewHolder`. So the option belongs on the adapter as a setting with a default, not as a constructor argument. I add a boolean field that defaults to false, a setter `setMaskPhone`, and a matching getter. `ViewHolder` is an inner class, not a static one, so `bind` can read the adapter's field directly. I don't need to pass anything through `createViewHolder` or change the `ViewHolder` constructor.

I don't want to guess at the base adapter's refresh methods, so the setter only stores the flag. Any row bound after that call uses the new setting. Rows already on screen keep their text until they are bound again. I say this in the setter's comment and in the class header, so a caller knows to set the option before filling the list or to refresh it afterwards.

I move the merchant line into a small helper, `getMerchantText`, which picks between the existing formatted number and a masked one. With masking off, it produces exactly the string `bind` builds today: the same prefix, the same `customerName` (still "null" if it is null, as now), and the same `PhoneUtils.formatPhone(data.phone)` call. The default path changes in nothing. With masking on, the helper does not call `formatPhone`. I can't be sure how that utility spaces or groups digits, so masking its output could leave digits showing in odd places. Masking the raw `data.phone` gives a predictable result.

For the mask itself, I trim the number. I keep the last four characters, and also the first three when the number is at least 11 characters long, which covers a normal mobile number. Every character in between becomes '*'. Shorter numbers keep only the last four, so a short landline does not show both ends of itself. A number of four characters or fewer comes back as it is, since there is nothing left to hide once four are kept. A null phone gives empty text when masking is on, so the row shows "()" rather than the word "null". With masking off, a null phone still goes to `formatPhone` exactly as today.

Some examples. For a phone of "13812345678", today and with the option off, the parentheses hold whatever `PhoneUtils.formatPhone` makes of it, probably the full number in grouped form. With the option on, they hold "138****5678". For "0105556", which has seven characters, the masked form is "***5556", because the head is kept only from 11 characters up. For "5566", the masked form is "5566" unchanged.

The status label and status color switches are not touched. They key off `data.status` and have nothing to do with the merchant line. I also update the header comment above the class, because it describes what `bind` writes and should now mention that the phone in the merchant line can be masked.

A test should check three things. A fresh adapter does not mask, and its rows still show the formatted full number. After `setMaskPhone(true)`, an 11-digit phone renders as "138****5678" inside "商户信息：name(...)". The short-number, four-character and null cases give "***5556", "5566" and "()". The existing test that builds `new CompanyPos2Adapter()` and casts its holder should keep passing unchanged.

@@ -3,7 +3,8 @@
  * one layout into a ViewHolder, whose @BindView fields match the binding class
  * CompanyPos2Adapter$ViewHolder_ViewBinding. bind writes the status label, serial number, submit
  * date, level and merchant line, then picks the status text color and background from the same
- * status code.
+ * status code. setMaskPhone hides the middle of the merchant phone number in the merchant line of
+ * rows bound after the call; by default the full formatted number is shown.
  */
 package com.dorlaren.kala.tabfirst.company.adapter;
 
@@ -24,6 +25,19 @@
 import baselib.adapter.OnItemClickListener;
 
 public class CompanyPos2Adapter extends BaseRecyclerAdapter<BigPos> {
+    // When true, the merchant line shows only the head and tail of the phone number.
+    private boolean maskPhone = false;
+
+    // Takes effect for rows bound after the call; set it before filling the list, or refresh the
+    // list afterwards so rows already on screen pick it up.
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         // Every view type gets the same layout, so viewType is not used.
@@ -44,6 +58,34 @@
 
         public ViewHolder(Context context, ViewGroup itemView, int layoutId) {
             super(context, itemView, layoutId);
+        }
+
+        // Builds the merchant line. With masking on, the raw number is masked instead of being
+        // formatted, so no full number reaches the screen.
+        private String getMerchantText(BigPos data) {
+            String phone = maskPhone ? maskPhoneNumber(data.phone) : PhoneUtils.formatPhone(data.phone);
+            return "商户信息：" + data.customerName + "(" + phone + ")";
+        }
+
+        // Keeps the last four characters, and the first three as well when the number has at
+        // least 11, and replaces the rest with '*'. A null phone gives empty text, and four
+        // characters or fewer are returned as they are.
+        private String maskPhoneNumber(String phone) {
+            if (phone == null) {
+                return "";
+            }
+            String value = phone.trim();
+            int length = value.length();
+            if (length <= 4) {
+                return value;
+            }
+            int head = length >= 11 ? 3 : 0;
+            StringBuilder masked = new StringBuilder(value.substring(0, head));
+            for (int i = head; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(value.substring(length - 4));
+            return masked.toString();
         }
 
         // Maps the POS status code to its display label
@@ -79,7 +121,7 @@
             tvPosCode.setText("SN:" + data.machineSerialNumber);
             tvPosTime.setText(data.submitDate);
             tvPosLevel.setText(data.levelType);
-            tvPosMessage.setText("商户信息：" + data.customerName + "(" + PhoneUtils.formatPhone(data.phone) + ")");
+            tvPosMessage.setText(getMerchantText(data));
 
             // Null becomes an empty string before the switch, for the same reason as in
             // getStatusText. The empty string then takes the default branch.
